The last test in the dissemination retrieval tests packs twelve request and response documents into one method. Each message gets only a single field compared after parsing. Request package ids for the zip, metadata, authentic-copy and migration requests are set but never read back, the migration request's binary id is never checked, and the evidence report is compared only by length. A failure also names one large method rather than the message that broke. Each message pair should be tested on its own, and every value that is set should be checked after the round trip.

Right now theOtherRetrievalRequestsAndResponsesRoundTrip builds twelve documents one after another: zip request and response, package URL request and response, metadata request and response, authentic-copy request and response, migration request and response, and evidence-report request and response. It then validates all twelve in one loop over an XmlObject array. Only after that does it parse each document back and run exactly one assertion per document. The file's header comment describes this shape in the same words.

The weakness is in what those single assertions leave out. The zip request sets the package id "p1" and includeDC false, but only includeDC is compared. The metadata request sets "p1" and "dmd-1", but only the metadata id is compared. The authentic-copy request sets "p1" and "b1", and only "b1" is compared. The migration request sets three values, "p1", "b1" and "PDF/A", and only the format is compared. If the schema binding dropped or renamed the packageId element on any of those requests, this test would still pass, because nothing reads it back.

The evidence report is the weakest check. The response gets the bytes 1, 2, 3, and the test only asserts that the parsed report has length 3. A payload that came back as 0, 0, 0, or in the wrong order, passes that check. For a binary field carried through XML text, the content is the whole point, so the assertion should compare the bytes themselves.

The layout adds a second problem. With everything in one method, the first failing assertion stops the run, and the report names a single method that covers six different operations. Validation also happens in one loop, so an invalid document shows up only as an assertValid failure inside the loop, with no test name pointing to the message. The first two tests in the file already follow a better shape. getPackageRequestAndMetsResponseRoundTrip and binaryResponseRootIsABinaryType each cover one request/response pair, validate each document right after building it, and then read back every field that was set.

So I want to split the big method into one test per pair and make each one read back all the values it writes. That gives six tests: zip package, package URL, metadata, authentic copy, binary migration and evidence report. I rename the existing method to zipPackageRequestAndResponseRoundTrip rather than adding a seventh and deleting the old one. That keeps the zip construction lines where they are, and JUnit finds test methods by annotation, so nothing else depends on the method name.

I also considered keeping the single method and only adding the missing assertions to the trailing block. That would close the coverage gaps, but it keeps the awkward structure: every document is built in one place and checked thirty lines later. It keeps the one-loop validation too, and the failure report still could not tell the operations apart. Splitting costs little, because the construction lines for each pair are already grouped together, and it matches the style the file already uses.

In each new test I keep the construction lines exactly as they are. After each request I call assertValid, parse, and assert every field. After each response I do the same, then close the method and open the next one. Where a request has more than one field to check, I parse once into a local document, such as zipParsed, mdParsed, copyParsed or migrateParsed, and call the getter on its root element for each field. I deliberately do not take a typed handle on the nested root element the way the first test does with GetPackageRequestDocument.GetPackageRequest. The binary response in this same file shows that some roots are typed by a named schema type rather than a nested class. Going through the document's getter avoids guessing which case each of these messages falls into.

No existing check goes away. includeDC false, "zip-ticket", the URL request's "p1", "http://localhost/p1", "dmd-1", the non-null metadata response, "b1" on the copy request, "copy-ticket", "PDF/A", "migrated-ticket" and the evidence request's "p1" are all still asserted in the test for their pair. The length-3 check on the report is replaced by assertArrayEquals against new byte[] {1, 2, 3}, which fails whenever the length check would fail and also when the content differs. The new checks are packageId "p1" on the zip, metadata, authentic-copy and migration requests, and binaryId "b1" on the migration request. These are the getters matching setters the test already calls, and XMLBeans generates them for every element it generates a setter for.

Here is an example. Suppose the bytes came back as 3, 2, 1. The current assertEquals(3, ...getReport().length) passes, because the array still has three elements. The new assertArrayEquals(new byte[] {1, 2, 3}, ...) fails at index 0, expecting 1 and getting 3. For the migration request, if packageId were lost in serialisation, the current test passes because it only reads getToFormat() and gets "PDF/A". The new migrateBinaryRequestAndResponseRoundTrip fails on assertEquals("p1", migrateParsed.getMigrateBinaryRequest().getPackageId()) with a null actual value.

The validation order changes slightly. Today all twelve documents are validated before any is parsed. Afterwards each document is validated just before it is parsed. Nothing in the checks depends on the old order. The tests only parse the xmlText of a document they built, so validating first or later does not change what they read. The comment that says all twelve documents are validated up front becomes false, so it goes away along with the loop. The header comment's description of "the last test" also needs rewriting. It should say that each remaining pair has its own test that validates both documents and reads back every field, including the full content of the evidence report.

assertArrayEquals is new in this file, so it needs a static import from org.junit.Assert next to assertEquals and assertTrue. JUnit is already the test framework here, so this adds no dependency. The fully qualified org.apache.xmlbeans.XmlObject references disappear together with the loop. Nothing else in the file used them, and no import pointed to them, so there is nothing further to clean up.

The metadata response test keeps its behaviour: the response has no fields set, so the only meaningful round-trip check is that the root element survives, as today. I keep the assertTrue(... != null) form the file already uses rather than switching to assertNotNull. The move changes where the assertion sits, not how it reads.

With this structure, each test pins down three things. The document as built is schema-valid. Every value written by a setter comes back unchanged from a parse of the serialised text. And for the one binary field, the bytes match element by element. A regression in any single message's binding then shows up under a test named after that message, next to the same operation's other fields.

@@ -2,12 +2,13 @@
  * Round-trips the dissemination messages that fetch a package or its parts: the package request,
  * its METS answer, the binary request and answer, and the zip, URL, metadata, authentic-copy,
  * migration and evidence-report messages. For the METS answer, the OBJID attribute and the dmdSec
- * child are written with an XmlCursor and then read back with another cursor after parsing. The
- * last test builds twelve documents, validates them all in one loop, and then parses each one back
- * to compare a single field.
+ * child are written with an XmlCursor and then read back with another cursor after parsing. Each
+ * remaining request and response pair has a test of its own that validates both documents and reads
+ * back every field that was set, including the full content of the evidence report.
  */
 package com.hp.iarxiu.core.schemas.x20.dissemination;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Xml.assertValid;
@@ -90,64 +91,103 @@
     }
 
     @Test
-    public void theOtherRetrievalRequestsAndResponsesRoundTrip() throws Exception {
+    public void zipPackageRequestAndResponseRoundTrip() throws Exception {
         GetZipPackageRequestDocument zip = GetZipPackageRequestDocument.Factory.newInstance();
         zip.addNewGetZipPackageRequest().setPackageId("p1");
         zip.getGetZipPackageRequest().setIncludeDC(false);
+        assertValid(zip);
+        GetZipPackageRequestDocument zipParsed = GetZipPackageRequestDocument.Factory.parse(zip.xmlText());
+        assertEquals("p1", zipParsed.getGetZipPackageRequest().getPackageId());
+        assertEquals(false, zipParsed.getGetZipPackageRequest().getIncludeDC());
+
         GetZipPackageResponseDocument zipped = GetZipPackageResponseDocument.Factory.newInstance();
         zipped.addNewGetZipPackageResponse().setPackageDownloadTicket("zip-ticket");
+        assertValid(zipped);
+        assertEquals("zip-ticket", GetZipPackageResponseDocument.Factory.parse(zipped.xmlText())
+                .getGetZipPackageResponse().getPackageDownloadTicket());
+    }
+
+    @Test
+    public void packageUrlRequestAndResponseRoundTrip() throws Exception {
         GetPackageUrlRequestDocument url = GetPackageUrlRequestDocument.Factory.newInstance();
         url.addNewGetPackageUrlRequest().setPackageId("p1");
+        assertValid(url);
+        assertEquals("p1", GetPackageUrlRequestDocument.Factory.parse(url.xmlText())
+                .getGetPackageUrlRequest().getPackageId());
+
         GetPackageUrlResponseDocument urlBack = GetPackageUrlResponseDocument.Factory.newInstance();
         urlBack.addNewGetPackageUrlResponse().setPackageUrl("http://localhost/p1");
+        assertValid(urlBack);
+        assertEquals("http://localhost/p1", GetPackageUrlResponseDocument.Factory.parse(urlBack.xmlText())
+                .getGetPackageUrlResponse().getPackageUrl());
+    }
+
+    @Test
+    public void metadataRequestAndResponseRoundTrip() throws Exception {
         GetMDRequestDocument md = GetMDRequestDocument.Factory.newInstance();
         md.addNewGetMDRequest().setPackageId("p1");
         md.getGetMDRequest().setMetadataId("dmd-1");
+        assertValid(md);
+        GetMDRequestDocument mdParsed = GetMDRequestDocument.Factory.parse(md.xmlText());
+        assertEquals("p1", mdParsed.getGetMDRequest().getPackageId());
+        assertEquals("dmd-1", mdParsed.getGetMDRequest().getMetadataId());
+
         GetMDResponseDocument mdBack = GetMDResponseDocument.Factory.newInstance();
         mdBack.addNewGetMDResponse();
+        assertValid(mdBack);
+        assertTrue(GetMDResponseDocument.Factory.parse(mdBack.xmlText()).getGetMDResponse() != null);
+    }
+
+    @Test
+    public void authenticCopyRequestAndResponseRoundTrip() throws Exception {
         GetAuthenticCopyRequestDocument copy = GetAuthenticCopyRequestDocument.Factory.newInstance();
         copy.addNewGetAuthenticCopyRequest().setPackageId("p1");
         copy.getGetAuthenticCopyRequest().setBinaryId("b1");
+        assertValid(copy);
+        GetAuthenticCopyRequestDocument copyParsed = GetAuthenticCopyRequestDocument.Factory.parse(copy.xmlText());
+        assertEquals("p1", copyParsed.getGetAuthenticCopyRequest().getPackageId());
+        assertEquals("b1", copyParsed.getGetAuthenticCopyRequest().getBinaryId());
+
         GetAuthenticCopyResponseDocument copyBack = GetAuthenticCopyResponseDocument.Factory.newInstance();
         copyBack.addNewGetAuthenticCopyResponse().setContentDownloadTicket("copy-ticket");
+        assertValid(copyBack);
+        assertEquals("copy-ticket", GetAuthenticCopyResponseDocument.Factory.parse(copyBack.xmlText())
+                .getGetAuthenticCopyResponse().getContentDownloadTicket());
+    }
+
+    @Test
+    public void migrateBinaryRequestAndResponseRoundTrip() throws Exception {
         MigrateBinaryRequestDocument migrate = MigrateBinaryRequestDocument.Factory.newInstance();
         migrate.addNewMigrateBinaryRequest().setPackageId("p1");
         migrate.getMigrateBinaryRequest().setBinaryId("b1");
         migrate.getMigrateBinaryRequest().setToFormat("PDF/A");
+        assertValid(migrate);
+        MigrateBinaryRequestDocument migrateParsed = MigrateBinaryRequestDocument.Factory.parse(migrate.xmlText());
+        assertEquals("p1", migrateParsed.getMigrateBinaryRequest().getPackageId());
+        assertEquals("b1", migrateParsed.getMigrateBinaryRequest().getBinaryId());
+        assertEquals("PDF/A", migrateParsed.getMigrateBinaryRequest().getToFormat());
+
         MigrateBinaryResponseDocument migrated = MigrateBinaryResponseDocument.Factory.newInstance();
         migrated.addNewMigrateBinaryResponse().setContentDownloadTicket("migrated-ticket");
+        assertValid(migrated);
+        assertEquals("migrated-ticket", MigrateBinaryResponseDocument.Factory.parse(migrated.xmlText())
+                .getMigrateBinaryResponse().getContentDownloadTicket());
+    }
+
+    @Test
+    public void evidenceReportRequestAndResponseRoundTrip() throws Exception {
         GetEvidenceReportRequestDocument evidence = GetEvidenceReportRequestDocument.Factory.newInstance();
         evidence.addNewGetEvidenceReportRequest().setPackageId("p1");
+        assertValid(evidence);
+        assertEquals("p1", GetEvidenceReportRequestDocument.Factory.parse(evidence.xmlText())
+                .getGetEvidenceReportRequest().getPackageId());
+
         GetEvidenceReportResponseDocument report = GetEvidenceReportResponseDocument.Factory.newInstance();
         report.addNewGetEvidenceReportResponse().setReport(new byte[] {1, 2, 3});
-        // All twelve documents are validated before any of them is parsed back in the checks
-        // below.
-        for (org.apache.xmlbeans.XmlObject doc : new org.apache.xmlbeans.XmlObject[] {zip, zipped, url, urlBack, md,
-                mdBack, copy, copyBack, migrate, migrated, evidence, report}) {
-            assertValid(doc);
-        }
-
-        assertEquals(false, GetZipPackageRequestDocument.Factory.parse(zip.xmlText())
-                .getGetZipPackageRequest().getIncludeDC());
-        assertEquals("zip-ticket", GetZipPackageResponseDocument.Factory.parse(zipped.xmlText())
-                .getGetZipPackageResponse().getPackageDownloadTicket());
-        assertEquals("p1", GetPackageUrlRequestDocument.Factory.parse(url.xmlText())
-                .getGetPackageUrlRequest().getPackageId());
-        assertEquals("http://localhost/p1", GetPackageUrlResponseDocument.Factory.parse(urlBack.xmlText())
-                .getGetPackageUrlResponse().getPackageUrl());
-        assertEquals("dmd-1", GetMDRequestDocument.Factory.parse(md.xmlText()).getGetMDRequest().getMetadataId());
-        assertTrue(GetMDResponseDocument.Factory.parse(mdBack.xmlText()).getGetMDResponse() != null);
-        assertEquals("b1", GetAuthenticCopyRequestDocument.Factory.parse(copy.xmlText())
-                .getGetAuthenticCopyRequest().getBinaryId());
-        assertEquals("copy-ticket", GetAuthenticCopyResponseDocument.Factory.parse(copyBack.xmlText())
-                .getGetAuthenticCopyResponse().getContentDownloadTicket());
-        assertEquals("PDF/A", MigrateBinaryRequestDocument.Factory.parse(migrate.xmlText())
-                .getMigrateBinaryRequest().getToFormat());
-        assertEquals("migrated-ticket", MigrateBinaryResponseDocument.Factory.parse(migrated.xmlText())
-                .getMigrateBinaryResponse().getContentDownloadTicket());
-        assertEquals("p1", GetEvidenceReportRequestDocument.Factory.parse(evidence.xmlText())
-                .getGetEvidenceReportRequest().getPackageId());
-        assertEquals(3, GetEvidenceReportResponseDocument.Factory.parse(report.xmlText())
-                .getGetEvidenceReportResponse().getReport().length);
+        assertValid(report);
+        // Comparing the bytes one by one, not just the length, also catches a report whose content
+        // changes on its way through the XML text.
+        assertArrayEquals(new byte[] {1, 2, 3}, GetEvidenceReportResponseDocument.Factory.parse(report.xmlText())
+                .getGetEvidenceReportResponse().getReport());
     }
 }
